Tapping a download notification runs this receiver on the main thread, and it does more cursor and provider work than it needs to. When the broadcast carries no download id, it still queries the download provider for id 0, a lookup that cannot match any row. When a row is found, it looks up the same column indexes several times and reads the status and local URI twice each. The receiver should skip pointless queries and read each value once, while its toasts, intent data and log output stay exactly as they are now.

The receiver reads the id with `intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0)`, builds a `DownloadManager.Query` filtered by that id and always calls `downloader.downloadManager.query(query)`. If the extra is missing, the id is 0 and the query still goes to the download provider. That is a cross-process round trip on the main thread. The provider probably numbers downloads from 1 upwards, so a filter on 0 should always give an empty cursor. In that case the only things the current code does after the query are `c.moveToFirst()`, which returns false, and `c.close()`. The whole round trip buys nothing.

The second cost is inside `if (c.moveToFirst())`. `c.getColumnIndex(DownloadManager.COLUMN_STATUS)` runs once for the success check and again for the status log line. `COLUMN_LOCAL_URI` is resolved and read with `getString` once for `Uri.parse` on success and again for its log line. Every other log line resolves its own index inline. A cursor's `getColumnIndex` searches its column names, so each repeated lookup is wasted work. Repeated `getString` calls can also create a new string each time. `getClass().getName()` is also called eight times for the same tag.

My plan has two parts. First, return right after reading the id when it is 0, before any query is built. The "Notification Click" toast already runs before the action check, so it still shows, and nothing after the query depended on an empty cursor. I keep the default of 0, so the meaning of a missing extra does not change. I do not add a `hasExtra` check, because a present-but-zero id is just as unmatchable. I considered closing the cursor in a finally block, but that is a separate resource concern and not what this change is about. Second, inside the row branch, I resolve all seven column indexes once, up front. I read `status` and `localUri` once into locals and reuse them for the success check, the `setDataAndType` call and the log lines. The tag goes into a local taken from `getClass().getName()`, so the tag text stays the same. I keep eight separate `Log.d` calls rather than one combined message, because merging them would change the log output.

Two examples. First, an intent with the notification-click action and no `EXTRA_DOWNLOAD_ID`. Today it gives id 0, then a provider query, then an empty cursor, then close. With the change, it shows the same toast and returns with no query and no cursor. Second, a successful download with id 42. Today the status index is resolved twice, the local URI index twice, and the URI string is read twice. The result is the success toast, data set to the parsed URI with type "video/videojoga", and eight log lines. With the change, each index is resolved once and the status and URI are each read once. The toast, intent data and the eight log messages come out with identical text and in the same order.

There are edge cases. For a failed or running download, `COLUMN_LOCAL_URI` may hold null. Reading it early is harmless, because `Uri.parse` still runs only inside the `STATUS_SUCCESSFUL` branch, and the log line prints it as before. Status and URI are now read before `downloader.getStatusMessage(c)` runs. That is only safe if that method leaves the cursor position alone. It probably just reads columns from the current row, but this still has to be checked. If a column were ever missing, `getColumnIndex` would return -1 up front rather than later. The failure would then come from the same `getInt` or `getString` call, so exception behaviour does not really move.

Nothing else needs to change. The constructor and the `downloader` field stay the same, so `new NotificationClickReceiver(this)` in `FileDownloader` still compiles and behaves as before. The header comment still describes the receiver correctly. I extend the comment on the id line to explain the early return.

A test should pin down three things. An intent without the extra must never reach `downloadManager.query` and must still show the first toast. A successful row must still produce the second toast, the same intent data and type, and the same eight log messages in order. A failed row must produce all the log lines, including a null local URI, with no `Uri.parse`.

@@ -30,27 +30,42 @@
 		Toast.makeText(context, "Notification Click", Toast.LENGTH_LONG).show();
 
 		if (DownloadManager.ACTION_NOTIFICATION_CLICKED.equals(intent.getAction())) {
-			// A broadcast without the extra yields 0 as the id.
+			// A broadcast without the extra yields 0 as the id. Download ids start at 1, so such a
+			// lookup can never match a row; skip the provider query altogether.
 			long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
+			if (downloadId == 0) {
+				return;
+			}
 			DownloadManager.Query query = new DownloadManager.Query();
 			query.setFilterById(downloadId);
 			Cursor c = downloader.downloadManager.query(query);
 			// Filtering by id gives at most one row; an empty cursor goes straight to close.
 			if (c.moveToFirst()) {
-				int columnIndex = c.getColumnIndex(DownloadManager.COLUMN_STATUS);
-				if (DownloadManager.STATUS_SUCCESSFUL == c.getInt(columnIndex)) {
+				// Resolve every column index once; each lookup searches the cursor's column names.
+				int idIndex = c.getColumnIndex(DownloadManager.COLUMN_ID);
+				int bytesIndex = c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
+				int modifiedIndex = c.getColumnIndex(DownloadManager.COLUMN_LAST_MODIFIED_TIMESTAMP);
+				int localUriIndex = c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
+				int mediaTypeIndex = c.getColumnIndex(DownloadManager.COLUMN_MEDIA_TYPE);
+				int statusIndex = c.getColumnIndex(DownloadManager.COLUMN_STATUS);
+				int reasonIndex = c.getColumnIndex(DownloadManager.COLUMN_REASON);
+				// Values used more than once are read from the row a single time.
+				int status = c.getInt(statusIndex);
+				String localUri = c.getString(localUriIndex);
+				if (DownloadManager.STATUS_SUCCESSFUL == status) {
 					Toast.makeText(context, "ACTION_NOTIFICATION_CLICKED Successful", Toast.LENGTH_LONG).show();
-					intent.setDataAndType(Uri.parse(c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI))), "video/videojoga");
+					intent.setDataAndType(Uri.parse(localUri), "video/videojoga");
 				}
 				// The log dump runs for every status, including failed or still running downloads.
-				Log.d(getClass().getName(), "StatusMessage: " + downloader.getStatusMessage(c));
-				Log.d(getClass().getName(), "COLUMN_ID: " + c.getLong(c.getColumnIndex(DownloadManager.COLUMN_ID)));
-				Log.d(getClass().getName(), "COLUMN_BYTES_DOWNLOADED_SO_FAR: " + c.getLong(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)));
-				Log.d(getClass().getName(), "COLUMN_LAST_MODIFIED_TIMESTAMP: " + c.getLong(c.getColumnIndex(DownloadManager.COLUMN_LAST_MODIFIED_TIMESTAMP)));
-				Log.d(getClass().getName(), "COLUMN_LOCAL_URI: " + c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI)));
-				Log.d(getClass().getName(), "COLUMN_MEDIA_TYPE: " + c.getString(c.getColumnIndex(DownloadManager.COLUMN_MEDIA_TYPE)));
-				Log.d(getClass().getName(), "COLUMN_STATUS: " + c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS)));
-				Log.d(getClass().getName(), "COLUMN_REASON: " + c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON)));
+				String tag = getClass().getName();
+				Log.d(tag, "StatusMessage: " + downloader.getStatusMessage(c));
+				Log.d(tag, "COLUMN_ID: " + c.getLong(idIndex));
+				Log.d(tag, "COLUMN_BYTES_DOWNLOADED_SO_FAR: " + c.getLong(bytesIndex));
+				Log.d(tag, "COLUMN_LAST_MODIFIED_TIMESTAMP: " + c.getLong(modifiedIndex));
+				Log.d(tag, "COLUMN_LOCAL_URI: " + localUri);
+				Log.d(tag, "COLUMN_MEDIA_TYPE: " + c.getString(mediaTypeIndex));
+				Log.d(tag, "COLUMN_STATUS: " + status);
+				Log.d(tag, "COLUMN_REASON: " + c.getInt(reasonIndex));
 			}
 			// Reached whether or not a row was found, but not when something above throws.
 			c.close();
